When a load fails, the footer shows its failed view, but that view is only a message: the footer gives the user no way to ask for another attempt and the host no way to hear about one. A host should be able to register for retry requests, including before the footer is inflated, and stop listening later. While a host is registered, tapping the failed view should show the loading state straight away and then tell the host, once per failure shown. Footers whose host registers nothing should behave as they do now.

The footer holds three views, loadingView, loadFinishView and loadFailView, and adds all of them as children. When onLoadFail arrives, it hides the first two and makes loadFailView visible. That is where the failed state ends: attaching the view with addView gives it no click behaviour, and the class has fields for the views but none for anybody who might want to know that the user touched one. A failure is therefore a dead end as far as this class is concerned.

A host could work around this by setting a click listener on the whole footer, but a tap there means something different depending on which child is showing, and the three view fields are private. The host would have to track the load state a second time just to tell a retry from a stray tap on the loading or finished view. The footer already knows which view is up, so it is the right place to turn a tap into a retry request.

I want a narrow listener with a single method, onRetry, and a setter on the footer. Widening OnLoadStateChangeListener would be the wrong direction: that interface carries state into the footer, whereas a retry travels out of it, and any other implementer would be forced to change. Exposing loadFailView through a getter would be shorter, but it would tie hosts to the view and leave each of them to handle the switch to loading.

On a tap the footer should call its own onLoading first and notify the host second. The order matters. If the host discovers at once that it cannot load, for example because there is no connection, it may call onLoadFail from inside onRetry. With loading shown first, that call comes last and the failed view stays up. The other way round, the footer would overwrite the failure with a loading view that nothing ever ends. The host will probably call onLoading itself when its load starts; that should be harmless as long as the method only sets visibilities, as onLoadFail does, which I should confirm.

Repeated taps need a little care. Once the failed view is hidden, a second touch cannot land on it, but Android posts a click to the message queue after the finger lifts, so a state callback can slip in between the touch and the click. If onLoadFinish runs in that gap, the late click must not drag the footer back to loading. Checking in retry that loadFailView is still VISIBLE covers this and also gives the one notification per failure shown that I am after.

Registration time is the next edge. The views only exist after onFinishInflate, so a setter that went straight to loadFailView would throw if a subclass or an early caller used it sooner. The setter stores the listener and touches the view only if it is there; initChildView does the wiring at the end if a listener is already waiting. When none is waiting, the failed view is left exactly as its layout made it, so taps on it go wherever they go today.

Clearing has a trap. View.setOnClickListener makes the view clickable even when it is handed null, so a failed view cleared that way would go on swallowing taps that ought to reach the footer. Clearing therefore has to follow up with setClickable(false). One consequence is that if the failed layout declares itself clickable, clearing does not restore that; I think this is acceptable, since an inert view is what the caller is asking for. I also need to check that the failed layout has no clickable child of its own covering it, because such a child would take the tap first.

Take a footer that has received onLoadFail and is then tapped on the failed message. At present loadFailView stays VISIBLE, loadingView stays GONE and no one is told. With a listener registered, the same tap runs onLoading and then calls onRetry once. With no listener ever registered, the tap gives the same result as at present. If onLoadFinish gets in before the posted click, loadFailView is no longer VISIBLE, and retry returns without calling anything.

Tests should pin the order by having onRetry call onLoadFail and asserting that the failed view is the visible one afterwards. They should also cover a listener set before onFinishInflate, a performClick on the failed view while another state is showing, which must notify nobody, and a cleared listener, after which the failed view reports isClickable as false. The comment at the top of the class needs to mention the retry tap too, because the load-state callbacks will no longer be the only thing that changes which view is shown.

@@ -2,6 +2,8 @@
  * A FrameLayout footer that shows one of three state views (loading, finished, failed) to match
  * the load-state callbacks it receives. The views are built in onFinishInflate, so the footer must
  * be inflated from XML before any callback arrives, since the callbacks use those fields directly.
+ * While a retry listener is set, a tap on the failed view also switches the footer to the loading
+ * view and then notifies that listener.
  */
 package com.nd.sdp.android.ele.swipe.view.footer;
 
@@ -18,6 +20,18 @@
     private View loadingView;
     private View loadFinishView;
     private View loadFailView;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Notified when the user taps the failed view to ask for another attempt.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once the footer shows the loading view. The host should load again and report the
+         * outcome through the usual load-state callbacks.
+         */
+        void onRetry();
+    }
 
     public AutoLoadMoreFooter(Context context) {
         super(context);
@@ -33,6 +47,17 @@
 
     public AutoLoadMoreFooter(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener for taps on the failed view, or null to stop listening. It may be called
+     * before the footer is inflated.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (loadFailView != null) {
+            updateRetryClick();
+        }
     }
 
     @Override
@@ -56,6 +81,11 @@
         addView(loadingView);
         addView(loadFinishView);
         addView(loadFailView);
+        // A listener set before inflation had no view to attach to until now. Without a listener
+        // the failed view keeps the click behaviour of its layout.
+        if (onRetryListener != null) {
+            updateRetryClick();
+        }
     }
 
     @Override
@@ -80,4 +110,29 @@
         loadFinishView.setVisibility(GONE);
         loadFailView.setVisibility(VISIBLE);
     }
+
+    private void updateRetryClick() {
+        if (onRetryListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+            loadFailView.setOnClickListener(null);
+            loadFailView.setClickable(false);
+            return;
+        }
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // Clicks are posted, so the state may have changed since the touch.
+        if (loadFailView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Loading is shown first, so a host that fails at once inside onRetry ends on the failed view.
+        onLoading();
+        onRetryListener.onRetry();
+    }
 }
